Four of the checkbox descriptions in the inertia dialog are too long for one line. Everywhere except macOS, the second line of such a description is inert: clicking it does nothing, although it reads as part of the option. Users who click there can believe they have ticked a criterion when they have not, and the inertia class depends on those ticks. Clicking anywhere on a description, second line included, should toggle the option just as clicking the checkbox does, and only while the table options are active. The visible wording, indentation and macOS behaviour should stay as they are.

The dialog has four checkbox texts that do not fit on one line: btnCheckButton_2, btnCheckButton_4, btnCheckButton_5 and btnCheckButton_7. On macOS each gets a single text with an embedded newline, so the whole description belongs to the button. Elsewhere the button holds only the first line, and the rest goes into a separate Label created right after it with a horizontalIndent of 15. That label is only a piece of text placed where it looks like the rest of the option.

The cause of the problem follows directly from that. None of lblNewLabel_3, lblNewLabel_4, lblNewLabel_5 or lblNewLabel_6 gets a listener when it is created, and an SWT Label does nothing with a click by itself. The user sees one two-line option, but only the first line responds. These ticks are the criteria for the inertia class, so a click that silently does nothing matters more here than it would on a decorative caption.

Take btnCheckButton_5, unticked, with the table options active. Under the present lines, a click on "ou reboco." leaves its selection at false and nothing else happens. With the change, the same click turns the selection to true and the button reports a selection event, as if the box itself had been clicked. A second click on "ou reboco." brings it back to false. On macOS both clicks already land on the button, whose text contains the newline.

One tempting route is to put the newline into the button text on every platform and drop the labels. The code deliberately separates macOS from the rest, and probably does so because a native checkbox does not reliably lay out an embedded newline elsewhere. I cannot assume that reason has gone away, so I keep the split and make the label behave like part of the checkbox.

The four places repeat the same construction with different strings, and a listener added to each would make a fifth copied detail in every block. I would rather have one method that takes the parent, the font and the two lines of text, and returns the checkbox. createWrappedCheckButton decides by m_isOSX whether to join the lines with a newline or to create the indented label, so a long option cannot be built without a working second line.

Toggling needs some care. Calling setSelection on an SWT button changes what is drawn but sends no SWT.Selection event. The enabled states here are bound through data binding, and the selections are very probably bound the same way, with observables that listen for that event. If I only called setSelection, the box would look ticked while the model kept the old value, which is worse than today. So toggleCheckButton flips the selection and then calls notifyListeners with SWT.Selection, which takes the same path to the listeners as a real click.

I react to the release of the button and not the press, because that is how a checkbox behaves: one can press, change one's mind, drag away and let go. The label can still receive the release after the pointer has left it, so the handler compares the coordinates with the label's size. For a label 60 pixels wide and 15 high, a release at x 20, y 5 toggles the option, while one at x 200, y 5 does not. Only mouse button 1 counts, so a right click does nothing.

A double click produces two releases and so toggles twice, ending where it started, which is what two quick clicks on a checkbox do. The toggle also moves the focus to the checkbox. After clicking the second line, the space bar then acts on the option that was just chosen, which is the natural result of having clicked it.

When the user specifies the inertia directly, the table options are disabled, and the second lines must not become a way around that. The present code binds the enabled state of each continuation label to the same observable as btnCheckButton_2 just before it and btnCheckButton_8 just after it. I keep that binding for every label. A disabled SWT control gets no mouse events, so the handler cannot run while the option is greyed out, and I see no need for a second check inside it.

The binding code names the four label fields one by one inside a block guarded by the platform flag, because on macOS those fields stay null. With one method creating the labels, single fields have no remaining purpose. The method adds each label to m_continuationLabels, and bindData goes through that list. On macOS the list is empty, so the loop does nothing and the guard is not needed. A further long option would be picked up without anyone remembering to bind it.

A list brings one trap that the fields did not have. Fields are overwritten when the contents are built again, but a list would grow and still hold labels of a disposed shell, and observing a disposed widget fails. The callers I know of create a new InertiaDecisionWindow for each open, so they would not run into it. Still, createContents clears the list before building anything, which keeps a second open on the same instance as safe as it is with the fields. The constructor and open keep their shape, so those callers need nothing new.

Two small things disappear with the repeated blocks. The setBounds calls of 93 by 16 on these buttons have no lasting effect, since the continuation labels beside them carry GridData and so the parent is laid out by a grid that sets the bounds anyway. The first lines of btnCheckButton_4 and btnCheckButton_5 end in a space off macOS and have none before the newline on macOS. I pass them without it, so one string serves both platforms. The macOS texts then come out character for character as today, and elsewhere only an invisible trailing space goes. The indent of 15 and the order of each label after its button remain.

Some comments must follow. The description of m_isOSX says the label fields stay null on macOS, which stops being true once the fields are gone, and the class comment says every widget has its own field. Both should describe the shared list and the label that toggles its box. The comments about the repeated platform split go away with the repetition, and the explanation moves to the method that now does the work.

A test off macOS should open the dialog with the table options active, send a left mouse release inside a continuation label and check both the checkbox selection and the value accepted from the dialog, because the second is what a missing selection event would break. It should also pin down that a release outside the label and a right click change nothing, and that the label is disabled together with its checkbox in direct mode. For macOS, it is enough to check that the four texts still contain both lines joined by a newline and that no extra labels exist.

@@ -10,6 +10,9 @@
  */
 package net.dalranor.mgui.base;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.dalranor.mbdata.Globals;
 import net.dalranor.mcore.CoreWorker;
 import net.dalranor.mgui.base.models.DefaultRealm;
@@ -25,6 +28,8 @@
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -35,13 +40,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Every widget is kept in a field because bindData, which runs after createContents, binds them by
- * reference; the macOS flag must be set before createContents because it decides which
- * continuation labels exist.
+ * Every bound widget is kept in a field because bindData, which runs after createContents, binds
+ * them by reference; the continuation labels share one list. The macOS flag must be set before
+ * createContents because it decides whether continuation labels exist.
  */
 class InertiaDecisionWindow extends Dialog {
 	
@@ -52,8 +58,7 @@
 	private Inertia m_inertia = null;
 	/**
 	 * True when CoreWorker.OS is "macos"; on that platform long checkbox texts carry an embedded
-	 * newline, elsewhere the second line is a separate indented label, and on macOS those label
-	 * fields stay null.
+	 * newline, elsewhere the second line is a separate indented label that toggles its checkbox.
 	 */
 	private boolean m_isOSX = false;
 
@@ -91,10 +96,12 @@
 	private Button btnCheckButton_7;
 	private Label lblNewLabel_2;
 	private Combo combo;
-	private Label lblNewLabel_3;
-	private Label lblNewLabel_4;
-	private Label lblNewLabel_5;
-	private Label lblNewLabel_6;
+	
+	/**
+	 * Second lines of the long checkbox texts, filled by createWrappedCheckButton; stays empty on
+	 * macOS.
+	 */
+	private List<Label> m_continuationLabels = new ArrayList<Label>();
 	
 
 	/**
@@ -145,6 +152,9 @@
 		// Application-modal, so other windows of the program get no input while the loop in open
 		// runs.
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
+		
+		// Labels left from an earlier open belong to a disposed shell and must not be bound again.
+		m_continuationLabels.clear();
 		
 		Font font = Globals.coreWorker.normalFont;
 		Font fontBold = Globals.coreWorker.boldFont;
@@ -236,25 +246,9 @@
 		btnCheckButton_1.setText("Revestimento de piso do tipo flutuante ou pavimento de madeira.");
 		btnCheckButton_1.setFont(font);
 		
-		btnCheckButton_2 = new Button(composite, SWT.CHECK);
-		btnCheckButton_2.setBounds(0, 0, 93, 16);
-		btnCheckButton_2.setText("Paredes de compartimentação interior em tabique ou gesso cartonado ou sem paredes");
-		btnCheckButton_2.setFont(font);
-		
-		// On macOS the long text wraps with an embedded newline; elsewhere the rest goes into a
-		// label indented 15 pixels under the checkbox, and bindData binds those labels only when
-		// they were created.
-		if(m_isOSX) 
-			btnCheckButton_2.setText("Paredes de compartimentação interior em tabique ou gesso cartonado ou sem paredes\nde compartimentação.");
-			
-		if(!m_isOSX) {
-			lblNewLabel_3 = new Label(composite, SWT.NONE);
-			GridData gd_lblNewLabel_3 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gd_lblNewLabel_3.horizontalIndent = 15;
-			lblNewLabel_3.setLayoutData(gd_lblNewLabel_3);
-			lblNewLabel_3.setText("de compartimentação.");
-			lblNewLabel_3.setFont(font);
-		}
+		btnCheckButton_2 = createWrappedCheckButton(composite, font,
+				"Paredes de compartimentação interior em tabique ou gesso cartonado ou sem paredes",
+				"de compartimentação.");
 		
 		Label label_1 = new Label(shell, SWT.HORIZONTAL | SWT.SEPARATOR);
 		label_1.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
@@ -278,63 +272,22 @@
 		btnCheckButton_3.setText("Revestimento de teto em estuque ou reboco.");
 		btnCheckButton_3.setFont(font);
 		
-		btnCheckButton_4 = new Button(composite_1, SWT.CHECK);
-		btnCheckButton_4.setBounds(0, 0, 93, 16);
-		btnCheckButton_4.setText("Revestimento de piso cerâmico, pedra, parquet, alcatifa tipo industrial sem pelo, com ");
-		btnCheckButton_4.setFont(font);
-		
-		// Same platform split as for the weak wall checkbox, repeated for this and the next two
-		// long texts.
-		if(m_isOSX) 
-			btnCheckButton_4.setText("Revestimento de piso cerâmico, pedra, parquet, alcatifa tipo industrial sem pelo, com\nexclusão de soluções de pavimentos flutuantes.");
-		
-		if(!m_isOSX) {
-			lblNewLabel_4 = new Label(composite_1, SWT.NONE);
-			GridData gd_lblNewLabel_4 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gd_lblNewLabel_4.horizontalIndent = 15;
-			lblNewLabel_4.setLayoutData(gd_lblNewLabel_4);
-			lblNewLabel_4.setText("exclusão de soluções de pavimentos flutuantes.");
-			lblNewLabel_4.setFont(font);
-		}
-		
-		btnCheckButton_5 = new Button(composite_1, SWT.CHECK);
-		btnCheckButton_5.setBounds(0, 0, 93, 16);
-		btnCheckButton_5.setText("Paredes interiores de compartimentação em alvenaria com revestimentos de estuque ");
-		btnCheckButton_5.setFont(font);
-		
-		if(m_isOSX) 
-			btnCheckButton_5.setText("Paredes interiores de compartimentação em alvenaria com revestimentos de estuque\nou reboco.");		
-		
-		if(!m_isOSX) {
-			lblNewLabel_6 = new Label(composite_1, SWT.NONE);
-			GridData gd_lblNewLabel_6 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gd_lblNewLabel_6.horizontalIndent = 15;
-			lblNewLabel_6.setLayoutData(gd_lblNewLabel_6);
-			lblNewLabel_6.setText("ou reboco.");
-			lblNewLabel_6.setFont(font);
-		}
+		btnCheckButton_4 = createWrappedCheckButton(composite_1, font,
+				"Revestimento de piso cerâmico, pedra, parquet, alcatifa tipo industrial sem pelo, com",
+				"exclusão de soluções de pavimentos flutuantes.");
+		
+		btnCheckButton_5 = createWrappedCheckButton(composite_1, font,
+				"Paredes interiores de compartimentação em alvenaria com revestimentos de estuque",
+				"ou reboco.");
 		
 		btnCheckButton_6 = new Button(composite_1, SWT.CHECK);
 		btnCheckButton_6.setBounds(0, 0, 93, 16);
 		btnCheckButton_6.setText("Paredes exteriores de alvenaria com revestimentos interiores de estuque ou reboco.");
 		btnCheckButton_6.setFont(font);
 		
-		btnCheckButton_7 = new Button(composite_1, SWT.CHECK);
-		btnCheckButton_7.setBounds(0, 0, 93, 16);
-		btnCheckButton_7.setText("Paredes da envolvente interior (caixas de escadas, garagem, ...) em alvenaria com");
-		btnCheckButton_7.setFont(font);
-		
-		if(m_isOSX) 
-			btnCheckButton_7.setText("Paredes da envolvente interior (caixas de escadas, garagem, ...) em alvenaria com\nrevestimentos interiores de estuque ou reboco.");
-		
-		if(!m_isOSX) {
-			lblNewLabel_5 = new Label(composite_1, SWT.NONE);
-			GridData gd_lblNewLabel_5 = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
-			gd_lblNewLabel_5.horizontalIndent = 15;
-			lblNewLabel_5.setLayoutData(gd_lblNewLabel_5);
-			lblNewLabel_5.setText("revestimentos interiores de estuque ou reboco.");
-			lblNewLabel_5.setFont(font);
-		}
+		btnCheckButton_7 = createWrappedCheckButton(composite_1, font,
+				"Paredes da envolvente interior (caixas de escadas, garagem, ...) em alvenaria com",
+				"revestimentos interiores de estuque ou reboco.");
 		
 		Label label_2 = new Label(shell, SWT.HORIZONTAL | SWT.SEPARATOR);
 		label_2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
@@ -398,6 +351,54 @@
 	}
 	
 	/**
+	 * Creates a checkbox whose text takes two lines. On macOS the text wraps with an embedded
+	 * newline; elsewhere the second line goes into a label indented 15 pixels under the checkbox,
+	 * and a click on that label toggles the checkbox.
+	 */
+	private Button createWrappedCheckButton(Composite parent, Font font, String firstLine, String secondLine) {
+		final Button check = new Button(parent, SWT.CHECK);
+		check.setFont(font);
+		
+		if(m_isOSX) {
+			check.setText(firstLine + "\n" + secondLine);
+			return check;
+		}
+		
+		check.setText(firstLine);
+		
+		final Label continuation = new Label(parent, SWT.NONE);
+		GridData gd_continuation = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_continuation.horizontalIndent = 15;
+		continuation.setLayoutData(gd_continuation);
+		continuation.setText(secondLine);
+		continuation.setFont(font);
+		continuation.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseUp(MouseEvent arg0) {
+				// Like a checkbox, ignores a press that is dragged off the text before release.
+				boolean inside = arg0.x >= 0 && arg0.x < continuation.getSize().x
+						&& arg0.y >= 0 && arg0.y < continuation.getSize().y;
+				
+				if(arg0.button == 1 && inside) toggleCheckButton(check);
+			}
+		});
+		
+		m_continuationLabels.add(continuation);
+		
+		return check;
+	}
+	
+	/**
+	 * Acts as a click on the checkbox. setSelection alone sends no event, so the listeners are
+	 * notified here; otherwise the bindings would miss the change.
+	 */
+	private void toggleCheckButton(Button check) {
+		check.setFocus();
+		check.setSelection(!check.getSelection());
+		check.notifyListeners(SWT.Selection, new Event());
+	}
+	
+	/**
 	 * Order matters here. The model is filled from the Inertia before the bindings are made, so
 	 * the widgets start with the model's values. The result label is set after the combo is
 	 * filled, which gives the model a defined inertia when it had none.
@@ -487,19 +488,10 @@
 		t = WidgetProperties.enabled().observe(btnCheckButton_2);
 		ctx.bindValue(t, m);
 		
-		// These labels are created only off macOS; on macOS their fields are null and must not be
-		// observed.
-		if(!m_isOSX) {
-			t = WidgetProperties.enabled().observe(lblNewLabel_3);
-			ctx.bindValue(t, m);
-			
-			t = WidgetProperties.enabled().observe(lblNewLabel_4);
-			ctx.bindValue(t, m);
-			
-			t = WidgetProperties.enabled().observe(lblNewLabel_6);
-			ctx.bindValue(t, m);
-			
-			t = WidgetProperties.enabled().observe(lblNewLabel_5);
+		// Disabled labels get no mouse events, so they cannot toggle a disabled checkbox. The list
+		// is empty on macOS.
+		for(Label continuation : m_continuationLabels) {
+			t = WidgetProperties.enabled().observe(continuation);
 			ctx.bindValue(t, m);
 		}
 
